Every style in DefaultTypography uses tabular digits. That suits columns of numbers, but in a sentence it leaves visible gaps around narrow digits such as 1, and screens that show running text have no alternative in the theme. Please offer the large, medium and small body styles in a form meant for prose, with digits at their natural widths and the same font family, weight, size and line height as the existing body style. They should be available directly on DefaultTypography. The existing styles must keep their tabular digits, so number columns stay aligned.

The header comment states the present rule plainly: every style turns on the OpenType "tnum" feature so that all digits have one width. That is the right default for tables, amounts and counters, where a digit in one row has to sit under the digit in the next. It is a poor fit for sentences, because a narrow glyph like 1 is given as much room as an 8, and the extra space shows up as a gap in the middle of a word-like group.

The cause is that the feature string is fixed inside each TextStyle, and no style here is built with anything else. A screen that wants natural digits has to copy a theme style and override fontFeatureSettings itself, and each screen would then have to know the right feature tag. Body text is where this matters most, so I limit the addition to the three body sizes and leave display, headline and title styles alone.

I add bodyLargeProse, bodyMediumProse and bodySmallProse as public vals on the object. Each one is a copy of the matching body style with only fontFeatureSettings changed. Writing out a full TextStyle for each would match the neighbouring declarations, but it would repeat the family, weight and token, and a later change to the weight of bodySmallStyle could then miss its prose counterpart. With copy, the two can differ only in the digits.

For the feature value I choose "pnum" rather than null. Clearing the setting would merely hand the choice back to the font, and a font whose default figures are tabular would go on drawing them at one width. "pnum" asks for proportional figures explicitly. If a font file does not carry that feature, the tag has no effect and the text falls back to the font's default figures, so the result is no worse than with null. Whether the bundled bold, light and regular files include "pnum" still has to be checked on a device.

Take the string "Room 11 of 18". With bodyLarge, fontFeatureSettings is "tnum", so each 1 takes the same advance as the 8 and the pair in 11 looks spread apart. With bodyLargeProse the value is "pnum", so in a font that supports it each 1 takes only its own width and 11 closes up. bodyLarge itself still gives "tnum", so a column holding 11 above 18 keeps its digits aligned exactly as before.

Declaration order matters, because an object initializes its vals from top to bottom. A prose style declared above the style it copies would refer to that val before it is initialized, and the Kotlin compiler rejects such a reference. I therefore put all three together just after bodyLargeStyle, which is the last of the three source styles to be built. They are plain vals like the others, so repeated reads return one instance and nothing is allocated when a screen recomposes.

I keep these styles out of the TextStyles interface. Adding members there would probably force every other implementation to supply them, and it goes beyond what this object needs. The price is that callers reach the prose styles through DefaultTypography and not through the themed typography, so the comment on the first of them says so. Three existing comments also need correcting: the header's claim that every style uses "tnum", the similar line above fontFamily, and the note that bodySmall alone is Bold among body styles and alone reads dimension06, since bodySmallProse now shares both.

A test should compare each prose style with its body style copied with "pnum", for example bodySmallProse against bodySmall.copy(fontFeatureSettings = "pnum"). That equality covers family, weight, size and line height in one check, and a wrong declaration order needs no test because the compiler already rejects it. A second check should assert that bodyLarge, bodyMedium and bodySmall still report "tnum", because a silent change there would misalign number columns without breaking any build.

@@ -1,10 +1,12 @@
 /*
- * Builds the TextStyles set from one shared three-font family, and every style turns on the
- * OpenType "tnum" feature so that all digits have one width and columns of numbers line up. Each
- * style pairs a weight (Bold, Light, or Normal through getDefaultFontWeight) with the fontSize and
- * lineHeight of one DimensionTokens entry, so changing a token resizes every style that reads it.
- * The styles are private vals built once when the object initializes. The overridden getters at
- * the end only return those instances, so each read yields the same object.
+ * Builds the TextStyles set from one shared three-font family. Every style turns on the OpenType
+ * "tnum" feature so that all digits have one width and columns of numbers line up, except
+ * bodyLargeProse, bodyMediumProse and bodySmallProse, which ask for "pnum" so that digits inside
+ * running text keep their own widths. Each style pairs a weight (Bold, Light, or Normal through
+ * getDefaultFontWeight) with the fontSize and lineHeight of one DimensionTokens entry, so changing
+ * a token resizes every style that reads it. The styles are vals built once when the object
+ * initializes. The overridden getters at the end only return those instances, so each read yields
+ * the same object.
  */
 package app.theme
 
@@ -16,7 +18,8 @@
 
 object DefaultTypography : app.theme.TextStyles {
 
-    // Every style uses this family with tabular numbers ("tnum")
+    // Every style uses this family, with tabular numbers ("tnum") in all but the prose styles,
+    // which use proportional numbers ("pnum")
     private val fontFamily = FontFamily(
         Font(R.font.bold, FontWeight.Bold),
         Font(R.font.light, FontWeight.Light),
@@ -60,7 +63,8 @@
     )
 
     /**
-     * bodySmall is the only body style in Bold, and it alone reads dimension06.
+     * bodySmall is the only overridden body style in Bold; it shares dimension06 only with
+     * bodySmallProse, which copies it.
      */
     private val bodySmallStyle: TextStyle = TextStyle(
         fontFamily = fontFamily,
@@ -215,6 +219,30 @@
         fontWeight = FontWeight.getDefaultFontWeight(),
         fontSize = DimensionTokens.dimension01.fontSize,
         lineHeight = DimensionTokens.dimension01.lineHeight,
+    )
+
+    /**
+     * bodyLarge for running text: proportional digits, everything else copied from bodyLargeStyle.
+     * The prose styles are not TextStyles overrides, so callers reach them through
+     * DefaultTypography directly. They must stay below the styles they copy, because the object
+     * initializes its vals in order.
+     */
+    val bodyLargeProse: TextStyle = bodyLargeStyle.copy(
+        fontFeatureSettings = "pnum",
+    )
+
+    /**
+     * bodyMedium for running text, with proportional digits; use bodyMedium for number columns.
+     */
+    val bodyMediumProse: TextStyle = bodyMediumStyle.copy(
+        fontFeatureSettings = "pnum",
+    )
+
+    /**
+     * bodySmall for running text, with proportional digits; it stays Bold like bodySmall.
+     */
+    val bodySmallProse: TextStyle = bodySmallStyle.copy(
+        fontFeatureSettings = "pnum",
     )
 
     private val bodyLarge2: TextStyle = TextStyle(
